A row whose command the firmware does not support is drawn in different text colours, but tapping it does exactly what tapping a supported row does. A screen that uses this delegate therefore receives an ordinary selection, and has to remember to check the support flag itself before acting on it. Let a screen optionally say what should happen when an unsupported row is tapped, for example to explain that the command is unavailable, without its normal selection handling running. Screens that do not ask for this must behave as they do today, and the info icon must keep working on every row.

The row already knows whether its command is supported. The bind code reads `item.isFwSupport` and picks the text colours from it: `R.color.O` for the title and `R.color.H` for the subtitle when the flag is true, `R.color.K` and `R.color.L` when it is false. The click does not follow that distinction. `rootView.setOnClickListener { onItemClicked(item) }` is installed unconditionally, just before the flag is read.

The result is a row that looks different but acts the same. Whoever supplies `onItemClicked` gets the item with no hint that it was an unsupported one, unless the callback inspects `isFwSupport` again. That is easy to forget, because nothing in the signature `(SwitchCommandInfo) -> Unit` suggests that such items arrive there. Two fragments construct this delegate, one for expression pedal settings and one for the foot switch command list, so the same check would have to be repeated in each of them.

The smallest fix would be to install no listener when the flag is false. I reject that because it changes what both existing screens get today, and they may well rely on receiving the tap, perhaps to show a message of their own. It also leaves the user with a row that silently does nothing, which is worse than one that can explain itself. So the new behaviour has to be opt-in.

A boolean option that disables unsupported rows would be opt-in, but it only covers the silent case. An optional callback covers both: a screen can show an explanation, or pass an empty lambda if it really wants the tap ignored. It also matches how the delegate already reports clicks, namely through constructor lambdas that take the bound `SwitchCommandInfo`. I therefore add `onUnsupportedItemClicked`, a nullable function that defaults to null.

Its position matters. The delegate's constructor already has defaults for `layoutRes` and `itemClass`, and callers may pass any of its arguments by position. Putting the new parameter last, with a default, keeps every such call compiling with the same meaning. `ActionViewHolder` gets the same parameter, also last and also defaulting to null, so that code which builds the holder with three arguments continues to work. `createViewHolder` then has four arguments to pass on, and I name the last one so that the similar lambdas are harder to mix up.

Within the bind, the colours and the click target should come from a single reading of the flag. I move both into a private function, `bindSupportState`, which stores `item.isFwSupport` in a local and derives everything from it. The listener then calls a target chosen at bind time, not one chosen when the tap arrives. If the flag on the item object could change after binding, a decision at tap time might send a row drawn as supported to the unsupported handler. Choosing at bind time means the tap always agrees with the colours on screen until the next bind.

Take an item whose `action` is "Tuner" and whose `isFwSupport` is false. Under the present lines its title gets `R.color.K`, its subtitle gets `R.color.L`, and a tap calls `onItemClicked` with it. Under the new lines the colours are the same. If the screen supplies no handler for unsupported rows, `onUnsupportedItemClicked ?: onItemClicked` yields `onItemClicked`, so the tap also ends where it does now. If the screen does supply one, the tap calls that handler with the "Tuner" item and `onItemClicked` is not called at all.

With `isFwSupport` set to true, the same item gets `R.color.O` and `R.color.H`, and a tap calls `onItemClicked` whether or not a handler for unsupported rows exists. Reuse of a holder needs no extra care. Every bind that reaches this function sets both colours and replaces the row listener, so a holder that showed an unsupported row and then shows a supported one does not keep the earlier target. The row still has only one listener, so clearing it on unbind, as the header describes, remains sufficient.

The info icon stays outside this choice on purpose. Its listener calls `onActionInfoIconClicked(item)` regardless of support, and an explanation of a command is arguably most useful when the command is unavailable. Routing it through the new callback would also merge two different gestures and leave the screen unable to tell them apart. I state this in the comment on the new parameter, because someone adding a handler could reasonably wonder whether it covers the icon too.

A few supporting details follow. `bindSupportState` takes the `Context` that the bind already holds, which needs an import of `android.content.Context`. The header comment says that the holder carries both click callbacks and that the row click goes to a callback with the bound item. With a third, optional callback that description is incomplete, so I reword it to say that the support flag decides the text colours and where a row tap goes.

A test should bind a holder with recording lambdas and check four combinations: supported and unsupported items, each with and without the new handler. Only the unsupported item with a handler present should reach that handler, and in that case `onItemClicked` should record nothing. It is also worth rebinding one holder from an unsupported item to a supported one and tapping it, which should report the second item through `onItemClicked`. A last check should tap the info icon on an unsupported row with the handler set, and expect only `onActionInfoIconClicked` to fire.

@@ -1,12 +1,15 @@
 /*
  * Binds SwitchCommandInfo rows in a multi-type list. The delegate gives the ItemViewBinder base
- * its model class and layout, and builds an ActionViewHolder that carries both click callbacks.
- * The holder looks up its child views once. Each bind colors the accent bar by the toggle flag and
- * the text by the support flag, picks the icon for the toggle state, and wires the row and
- * info-icon clicks to the callbacks with the bound item. unbind clears the row listener.
+ * its model class and layout, and builds an ActionViewHolder that carries the click callbacks.
+ * The holder looks up its child views once. Each bind colors the accent bar by the toggle flag,
+ * picks the icon for the toggle state, and wires the info-icon click to its callback with the
+ * bound item. The support flag decides both the text colors and where a row click goes: rows
+ * without firmware support can be sent to a callback of their own, and otherwise share the one for
+ * supported rows. unbind clears the row listener.
  */
 package app.control.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -25,18 +28,28 @@
     private val onActionInfoIconClicked: (SwitchCommandInfo) -> Unit,
     @LayoutRes private val layoutRes: Int = R.layout.A5,
     private val itemClass: Class<*> = SwitchCommandInfo::class.java,
+    // Receives clicks on rows whose command lacks firmware support, in place of onItemClicked.
+    // When null, those clicks go to onItemClicked like any other. Info-icon clicks are not
+    // affected and always go to onActionInfoIconClicked.
+    private val onUnsupportedItemClicked: ((SwitchCommandInfo) -> Unit)? = null,
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
     override fun getLayoutId(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): ActionViewHolder =
-        ActionViewHolder(itemView, onItemClicked, onActionInfoIconClicked)
+        ActionViewHolder(
+            itemView,
+            onItemClicked,
+            onActionInfoIconClicked,
+            onUnsupportedItemClicked = onUnsupportedItemClicked,
+        )
 
     internal class ActionViewHolder(
         private val rootView: View,
         private val onItemClicked: (SwitchCommandInfo) -> Unit,
         private val onActionInfoIconClicked: (SwitchCommandInfo) -> Unit,
+        private val onUnsupportedItemClicked: ((SwitchCommandInfo) -> Unit)? = null,
     ) : MultiTypeViewHolder<Any>(rootView) {
 
         // Each lookup is nullable, so a layout without one of these ids still binds; every later
@@ -89,16 +102,27 @@
             // reports the row currently shown.
             infoIcon?.setOnClickListener { onActionInfoIconClicked(item) }
 
-            rootView.setOnClickListener { onItemClicked(item) }
+            bindSupportState(context, item)
+        }
 
-            // Set text color based on support status
-            if (item.isFwSupport) {
-                subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.H))
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.O))
+        // Applies everything that depends on the support flag. The flag is read once per bind, so
+        // the text colors and the click target of a row always agree.
+        private fun bindSupportState(context: Context, item: SwitchCommandInfo) {
+            val isSupported = item.isFwSupport
+
+            val titleColor = if (isSupported) R.color.O else R.color.K
+            val subtitleColor = if (isSupported) R.color.H else R.color.L
+            titleView?.setTextColor(ContextCompat.getColor(context, titleColor))
+            subtitleView?.setTextColor(ContextCompat.getColor(context, subtitleColor))
+
+            // Without a separate callback, an unsupported row reports its click like a supported
+            // one.
+            val onRowClicked = if (isSupported) {
+                onItemClicked
             } else {
-                subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.L))
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.K))
+                onUnsupportedItemClicked ?: onItemClicked
             }
+            rootView.setOnClickListener { onRowClicked(item) }
         }
     }
 }
